Once a homing bow locks onto a target, the lock is reused on every later shot no matter how far away the target has gone. It may even be in another world. The shooter keeps firing arrows that chase something far away and never gets a fresh target. A locked target that is more than 40 blocks from the shooter should be released when the next charged shot is fired, with a short notice to the player, so that a new search runs for that shot.

Today a lock in the static tracker map ends only when the target dies, DeathCatch or TrackingAPI clear it, or the player selects a non-bow slot. On a qualifying shot, the else branch simply takes `tracker.get(Shooter)` and starts a HomingTask on it. Its own comment admits the target is used "whatever its range or visibility". The class already declares `range = 40`, but nothing reads it. A distance limit on the lock is the obvious gap, and that field is the natural bound for it.

I want the check after the force test and before the `if (!tracker.containsKey(Shooter))` search. A weak shot below 0.2 already returns as a plain arrow and leaves the lock alone, and I keep that. Putting the check there means that a released lock falls straight into the normal search in the same shot. The shooter gets a replacement target right away instead of one wasted plain arrow. I considered placing it next to the dead-target cleanup at the top of `onLaunch`. That code runs for any bow shot by a player, including ordinary bows, and I don't want unrelated bows to drop the lock. The notice is a gold hard-coded line, like the existing permission message, because there is no configured text for it.

The distance goes into a small private helper. `Location.distance` throws when the two locations are in different worlds, so the helper first compares the worlds and treats a mismatch as out of range. The comparison is strictly greater than `range`, so a target exactly 40 blocks away stays locked. The distance is measured from the shooter's own position. The search radius is different: it is 20 blocks around the block the shooter looks at, and that stays unchanged. Two comments need updating. The header list of ways the lock is cleared needs the new case. The else-branch comment must no longer say range is ignored.

Some examples. The shooter stands at (0,64,0) with a lock on a zombie at (50,64,0), and fires at full force. Today the arrow homes on the zombie 50 blocks away and no message appears. With the change, 50 > 40, so the lock is removed and the gold notice is sent. The search then runs around the looked-at block, and if something qualifies, the usual capture message follows. With the zombie at (30,64,0), 30 ≤ 40, so behaviour is identical to today. If the locked player has gone to another world, today's code still starts a HomingTask on them. The new code releases them without calling `distance`.

A test should check that a target at exactly 40 blocks is kept and one at 40.1 is released. It should check that a shot with force below 0.2 leaves an out-of-range lock in place. It should also check that a cross-world target is released without an exception. Callers such as DeathCatch and TrackingAPI use `removeTrackerIndex`, `hasPlayerTarget` and `getPlayerTarget`, and none of these change.

@@ -2,7 +2,8 @@
  * When a player shoots the configured bow, tags the arrow, chooses a target or reuses the locked
  * one, and starts a HomingTask that steers the arrow toward it. The static tracker map holds each
  * shooter's locked target. It is filled by the search here and cleared by TrackingAPI mode
- * changes, by DeathCatch, when the target dies, or when the player selects a non-bow slot. The
+ * changes, by DeathCatch, when the target dies, when it is farther than range blocks from the
+ * shooter at a charged shot, or when the player selects a non-bow slot. The
  * search covers entities within 20 blocks of the block the shooter looks at, filters them by mode,
  * line of sight and liveness, and keeps the one whose direction is closest to the arrow's flight.
  */
@@ -97,6 +98,12 @@
             // Force runs from 0 to 1, with a full draw at 1. A weaker shot returns here as a plain
             // arrow and leaves any existing lock in place.
             if (e.getForce() < 0.2)return; //Making sure you don't have 0.1 charged shot.
+            // A locked target more than range blocks away, or in another world, is released here
+            // so the search below picks a fresh one for this same shot.
+            if (tracker.containsKey(Shooter) && isOutOfRange(Shooter, tracker.get(Shooter))) {
+                tracker.remove(Shooter);
+                Shooter.sendMessage(ChatColor.GOLD + "Your target is out of range, searching for a new one.");
+            }
             if (!tracker.containsKey(Shooter)) {
                 String endmessage = null;
                 // getTargetBlock with a null set treats only air as see-through and looks at most
@@ -154,7 +161,7 @@
             }
             else {
                 // With a lock in place no search runs and no message is sent; the same target is
-                // used shot after shot, whatever its range or visibility.
+                // used shot after shot while it stays within range blocks, whatever its visibility.
                 minEntity = tracker.get(Shooter);
             }
             if (minEntity != null && !minEntity.isDead()) {
@@ -184,6 +191,19 @@
                 entities.add(e);
         }
         return entities;
+    }
+
+    /**
+     * True when the target is in a different world from the shooter or more than range blocks
+     * from the shooter's position. Worlds are compared first because distance across worlds fails.
+     */
+    private boolean isOutOfRange(Player shooter, Entity target) {
+        Location from = shooter.getLocation();
+        Location to = target.getLocation();
+        if (!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.distance(to) > range;
     }
 
     @EventHandler
